When a layout in the data-binding mapper test stops inflating or binding, the failure says little. A missing binding fails with no text, a wrong binding type surfaces as a bare cast error, and an exception from inflation or from the mapper does not reliably say which layout was being handled. The rejection test also passes if the expected exception comes from inflating the toolbar rather than from the mapper. Failures should name the layout and what went wrong with it, and the rejection test should accept only a refusal by the mapper. Every existing check must stay.

The helper that every positive check goes through inflates a layout, asks the mapper for a binding, and asserts that the binding exists and wraps the same root. Neither assertion carries a message. If getDataBinder returns null, assertNotNull throws an AssertionError with no text, and the only lead is a line number inside the helper, which is the same for every layout. The caller's line in the stack trace helps when a layout has its own call. It helps much less for the layouts in the others array, which are probably all bound from a single call in a loop.

Exceptions have the same problem. The inflater or the mapper can throw a RuntimeException, and the helper lets it through untouched. Whether its text mentions the layout depends on what threw it. I want the helper to turn any such exception into a test failure that names the layout, with the original kept as the cause so that no detail or stack trace is lost.

For the name I use the resource entry name, looked up from the application's resources. An integer from R.layout means nothing to a person reading a report, while item_select_document can be searched for directly. The inflater is built on a wrapper around that same application, so any id it can inflate should also resolve to a name there. The alternative of passing a string next to each id would repeat every name and could drift from the constant beside it.

Take item_select_document with a mapper that returns null for it. Today the helper fails at assertNotNull(binding) with an empty message. With the change it fails with "No binding for item_select_document". If instead the inflater throws for that layout, today the raw exception escapes. Afterwards the report opens with "Could not inflate or bind item_select_document" and the raw exception follows as the cause.

I catch RuntimeException and nothing wider. The assertions sit after the try block, and an AssertionError is an Error in any case, so no assertion failure can be caught and wrapped a second time. An Error such as a missing class still propagates as it does now, which is right because it points at a broken build and not at one layout. Wrapping in an AssertionError also means the problem is reported as a failed check, which is what it is.

The typed casts are the next gap. If activity_login were bound to another class, the cast at the call site would throw a ClassCastException that gives two class names but not the layout. A second form of the helper that takes the expected class can check the type first and say which layout was bound as what. It returns the value already typed, so the casts at the call sites go away. I leave its type parameter unbounded, because isInstance and cast need nothing more from the class.

I leave the checks on individual views, such as login.lopd and summary.viewPager2, as they stand. Each sits on its own line with the field name in it, so the stack trace already identifies what is missing, and a message would only repeat the source. The two checks outside the helper are different. The size check compares 14 with whatever the map holds, and with 15 entries it says only that 14 was expected and 15 found. A short label makes clear that the number counts layouts in the mapper. The check that item_summary_table has no binding gets a label for the same reason.

The rejection test has a weakness of substance, not only of wording. Its expected attribute covers the whole method, so an IllegalArgumentException thrown while the toolbar layout is inflated would satisfy it and the mapper would never be called. Moving the inflation outside a try block that holds only the getDataBinder call closes that hole. If the mapper accepts the mismatched root, today's report says only that an IllegalArgumentException was expected, whereas the new one names both layouts and prints what came back.

JUnit's assertThrows would express this more briefly, but it only exists from 4.13 on, and the version this build uses would have to be checked. A try block with fail works on any JUnit 4 version. The AssertionError from fail is not an IllegalArgumentException, and the call sits after the catch anyway, so it cannot be swallowed. I do not pin the text of the mapper's exception, since the test has never promised anything about that wording.

Nothing is loosened by any of this. The same layouts are inflated and bound, the same views are required, the count stays at 14, and the mismatched root must still be refused with the same exception type. The only run that passes today and would fail afterwards is one where inflating the toolbar throws the IllegalArgumentException itself, and that run should not have passed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -45,36 +47,59 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     private BindingHelper bind(int layoutId) {
-        // With no parent and attachToRoot set to false, the inflated view is itself the root that
-        // the binding has to wrap.
-        View root = inflater.inflate(layoutId, null, false);
-        BindingHelper binding = mapper.getDataBinder(root, layoutId);
-        assertNotNull(binding);
-        assertSame(root, binding.getRoot());
+        String layout = layoutName(layoutId);
+        View root;
+        BindingHelper binding;
+        try {
+            // With no parent and attachToRoot set to false, the inflated view is itself the root
+            // that the binding has to wrap.
+            root = inflater.inflate(layoutId, null, false);
+            binding = mapper.getDataBinder(root, layoutId);
+        } catch (RuntimeException e) {
+            // The exception itself may not say which layout was being handled.
+            throw new AssertionError("Could not inflate or bind " + layout, e);
+        }
+        assertNotNull("No binding for " + layout, binding);
+        assertSame("Binding for " + layout + " wraps another root", root, binding.getRoot());
         return binding;
+    }
+
+    /** Binds the layout and checks the binding's type, naming the layout if it is another one. */
+    private <T> T bind(int layoutId, Class<T> type) {
+        BindingHelper binding = bind(layoutId);
+        assertTrue(layoutName(layoutId) + " is bound as " + binding.getClass().getName()
+                + " instead of " + type.getName(), type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /** The layout's resource name, which says more in a failure message than its numeric id. */
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 
     @Test
     public void everyMappedLayoutGetsItsBindingWithItsViews() {
-        LoginBindingImpl login = (LoginBindingImpl) bind(R.layout.activity_login);
+        LoginBindingImpl login = bind(R.layout.activity_login, LoginBindingImpl.class);
         assertNotNull(login.lopd);
         assertNotNull(login.tvError);
-        ActivitySelectDocumentBinding select = (ActivitySelectDocumentBinding) bind(R.layout.activity_select_document);
+        ActivitySelectDocumentBinding select =
+                bind(R.layout.activity_select_document, ActivitySelectDocumentBinding.class);
         assertNotNull(select.selectorList);
         // The toolbar and idCardLayout are included layouts, so they appear as nested bindings
         // with their own views.
         assertNotNull(select.toolbar.ivClose);
         assertNotNull(select.idCardLayout.getRoot());
         FragmentConfirmStartVerificationBinding confirm =
-                (FragmentConfirmStartVerificationBinding) bind(R.layout.fragment_confirm_start_verification);
+                bind(R.layout.fragment_confirm_start_verification, FragmentConfirmStartVerificationBinding.class);
         assertNotNull(confirm.btnStart);
-        StatusSummaryBinding summary = (StatusSummaryBinding) bind(R.layout.fragment_summary);
+        StatusSummaryBinding summary = bind(R.layout.fragment_summary, StatusSummaryBinding.class);
         assertNotNull(summary.viewPager2);
         assertNotNull(summary.summaryTable);
         assertNotNull(summary.videoItem.getRoot());
-        PageSelfieVsPrintedFaceBinding page = (PageSelfieVsPrintedFaceBinding) bind(R.layout.page_selfie_vs_printed_face);
+        PageSelfieVsPrintedFaceBinding page =
+                bind(R.layout.page_selfie_vs_printed_face, PageSelfieVsPrintedFaceBinding.class);
         assertNotNull(page.printedFaceImage);
-        assertNotNull(((ToolbarBinding) bind(R.layout.toolbar)).ivClose);
+        assertNotNull(bind(R.layout.toolbar, ToolbarBinding.class).ivClose);
         int[] others = {
                 R.layout.fragment_customize_onboarding,
                 R.layout.fragment_customize_onboarding_step_liveness_detection,
@@ -90,7 +115,7 @@
         }
         // The six layouts bound above plus the eight in others make 14. So the size check means
         // the map holds no layout that this test has not bound.
-        assertEquals(14, DataBinderMapperImpl.layoutIds.size());
+        assertEquals("Number of layouts in the mapper", 14, DataBinderMapperImpl.layoutIds.size());
     }
 
     @Test
@@ -98,14 +123,22 @@
         View root = inflater.inflate(R.layout.item_summary_table, null, false);
         // item_summary_table inflates without error but is not in the map, so no binding is
         // returned.
-        assertNull(mapper.getDataBinder(root, R.layout.item_summary_table));
+        assertNull("Binding for the unmapped item_summary_table",
+                mapper.getDataBinder(root, R.layout.item_summary_table));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aRootWithAnotherLayoutsTagIsRejected() {
+        // Inflated outside the try block, so that only the mapper's own exception counts.
         View root = inflater.inflate(R.layout.toolbar, null, false);
-        // The root carries the toolbar layout's tag, which does not match item_select_document, so
-        // the mapper throws.
-        mapper.getDataBinder(root, R.layout.item_select_document);
+        BindingHelper binding;
+        try {
+            binding = mapper.getDataBinder(root, R.layout.item_select_document);
+        } catch (IllegalArgumentException expected) {
+            // The root carries the toolbar layout's tag, which does not match
+            // item_select_document, so the mapper throws.
+            return;
+        }
+        fail("A toolbar root was accepted as item_select_document and gave " + binding);
     }
 }
